A stream's destinations are keyed by name, but there is no way to give an existing destination a new name. Callers must remove it and put it back. For a moment the destination is missing under both names, and an existing destination under the new name is silently overwritten. Renaming should happen in one safe step and should refuse to clobber another destination.

Destinations live in a HashMap keyed by name. Every access except the size check in isEmpty is wrapped in synchronized on that map, and the whole surface for working on one destination by name is putDestination, getDestination and removeDestination, each holding the lock for a single map call. To move a destination to another key today, a caller runs removeDestination(oldName) and then putDestination(newName, d). The lock is released between the two calls. Any thread that calls getDestination, getDestinations or one of the four counting methods in that gap sees the destination gone, so the counts briefly drop by one. putDestination is also documented to replace whatever is already under the name without notice, so a careless rename quietly discards another destination.

I want one method that takes oldName and newName and does the whole move while holding the map lock. It returns a boolean so the caller learns whether anything happened. One alternative is a put-if-absent variant of putDestination, but that still leaves the remove step outside the lock and does not close the gap. Another is to change putDestination to return the previous value, but that changes a public signature that existing code is built against and still does not make the move atomic. A dedicated rename keeps the current three methods exactly as they are. I also update the class header comment, which lists the operations done by name under the lock.

For edge cases, if oldName is not a key the method returns false and changes nothing. If newName is already taken by a different entry it also returns false, so nothing is overwritten. That is the deliberate difference from putDestination. Renaming to the same name returns true and leaves the map alone. Without that check, the "newName already exists" test would wrongly report failure. I compare names with a null-aware equals because HashMap accepts a null key and the existing methods never forbid one. A key mapped to a null value still counts as present through containsKey, and the move carries the null across. The method only rekeys the map. The destination object probably carries its own name as well, and whether callers also need to update that still has to be checked. I don't touch it here.

Take a map holding "720p" to A and "360p" to B. renameDestination("720p", "1080p") returns true and leaves "1080p" to A and "360p" to B. At no point during the move can another thread find A under neither key or under both. renameDestination("360p", "1080p") then returns false and B stays under "360p". With today's remove-then-put, that second move would have silently replaced A with B.

A test should cover the successful move, with getDestination(oldName) null afterwards and getDestination(newName) returning the same instance. It should check the refusal when the target exists, and that both entries are intact afterwards. It should check a missing source, and a same-name rename returning true. It should also confirm that getDestinationNames reflects the new key while the count of destinations stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one transcoder stream configuration: one source, a name-keyed map of output destinations,
- * and a set of name groups. Destinations are added, fetched and removed by name while holding a
- * lock on the map. The list and name-set accessors return fresh copies taken under that same lock,
+ * and a set of name groups. Destinations are added, fetched, renamed and removed by name while
+ * holding a lock on the map; a rename moves a destination to a free name in one locked step and
+ * never replaces another destination. The list and name-set accessors return fresh copies taken
+ * under that same lock,
  * so callers can iterate them without holding it. The four counting methods walk the destinations
  * and split audio and video tracks into pass-through and true encodes, skipping any destination
  * whose track is null. init and shutdown only forward their arguments to the name groups.
@@ -203,6 +205,29 @@
 	}
 
 	/**
+	 * Moves the destination stored under oldName so that it is stored under newName instead.
+	 * The checks and the move all happen under the map lock, so no other thread sees the
+	 * destination missing or stored under both names. Nothing changes and false is returned if no
+	 * destination has oldName or another destination already has newName. Renaming a destination
+	 * to its own name returns true and changes nothing.
+	 */
+	public boolean renameDestination(String oldName, String newName) {
+		synchronized(destinations) {
+			if (!destinations.containsKey(oldName))
+				return false;
+
+			if (oldName == null ? newName == null : oldName.equals(newName))
+				return true;
+
+			if (destinations.containsKey(newName))
+				return false;
+
+			destinations.put(newName, destinations.remove(oldName));
+			return true;
+		}
+	}
+
+	/**
 	 * The set is a snapshot. Later map changes don't show in it, and edits to it don't touch the
 	 * stream.
 	 */
